The database tests only cover the happy paths and leave several of their own claims untested. Nothing shows that an unknown login is refused or that a refused login leaves the connection pool on its current database user. Nothing shows that the dropped H2 user is really gone. Form 6 is filled only once, and closing an extra application context is never followed by a check that the injected context still reaches the database. The suite should pin these down. The validator context must still be restored after every extra start, so no test leaks state into the next.

The class runs against H2 through the context that DbTestBase supplies and has three cases. The first tries a wrong password for ADMIN, logs in properly, checks the four authorities and that the Hikari pool now reports ADMIN as its user, then creates and drops a database user. The second fills form 6 from the personnel cards and checks that a row for cprof id 1000 exists. The third starts a second application context, looks ADMIN up through it, and in a finally block points the three validators back at the injected context.

The coverage is thin exactly where the file makes promises. The comment above deleteDbUser says the drop lets a rerun create the user again, but nothing in the run shows the drop worked. If deleteDbUser quietly did nothing, the test would still pass and only a later run would notice. I want the proof inside the same run. After the first create and drop, creating "schema_test_user" again must not throw. Then it is dropped once more so a rerun starts clean. I use assertThatCode(...).doesNotThrowAnyException() for this, which needs one extra static import. I don't add a check that a duplicate create fails, because I don't know what createDbUser does with a database error, and guessing an exception type would test my guess rather than the code.

Login refusal is tested only with a wrong password for a user that exists. An unknown login is a separate path. Depending on how usersService.authenticate looks users up, it could throw something other than BadCredentialsException, or it could switch the pool before it fails. The first test already asserts that a successful login switches the pool user, so a refused login must not. I add a case that first asserts usersRepository.getByLogin("NO_SUCH_USER") is empty, so the premise is checked and not assumed. It records dataSource.getUsername(), expects BadCredentialsException for "NO_SUCH_USER" with password "admin", and then asserts the pool user is unchanged.

I compare against the recorded value and not a literal because test order is not fixed. If the ADMIN login test ran first, the pool reports "ADMIN" before and must still report "ADMIN" after. If it ran later, the pool holds whatever user it started with, and that same value must come back. Today "NO_SUCH_USER" is never tried at all. With the new case it must produce BadCredentialsException and leave the pool user as it was.

For form 6 the current check is one fill and a non-null lookup. Repeated filling is the realistic use, since a user may refill after editing cards, and it is where mistakes tend to show. A refill that appends duplicate rows would probably make a single-result lookup by cprof id fail or return something unusable. The new case fills twice and then expects the cprof id 1000 row to still be found. I keep the assertion at the same strength as the existing one, isNotNull, because the return type of findByCprofId is not something I want to lean on beyond what the file already does.

The third area is context restarts. The header says starting another context repoints the validators' static context, and only the last test fixes that. Restarting is fragile in a specific way: closing an extra context shuts down its beans. If the datasource or the embedded database is tied to that shutdown, the injected context could lose its connection. The existing test checks the connection only before the second start, never after the close. I add a case that starts and closes two further contexts in sequence, asking each for ADMIN. Afterwards it asserts that FxApplication.checkDbConnection() is still true and that the injected usersRepository still finds ADMIN.

Two tests now start extra contexts, so the three validator calls should not be copied. I move them, with their explanatory comment, into a private restoreValidatorContext helper, and both finally blocks call it. In the new test the finally wraps the whole loop, so the validators are restored even if the first start fails halfway. The post-close assertions come after the restore, which means they run against a correctly wired context. Otherwise they might trip over the validators instead of the database.

The header comment now lists the unknown-login case. It also says every test that starts another context restores the validators, because "the last test" is no longer accurate. The comment above the existing try-with-resources about closing the second context and the finally running either way stays true, since the finally now just delegates.

I am not touching the existing assertions. The wrong-password check, the four authorities, the ADMIN pool user, the non-null form 6 lookup and the ADMIN lookup through the second context all stay as they are. Every new call is one the file already makes in the same way, or assertThatCode from AssertJ, whose Assertions class the file already uses. No new beans or injections are needed.

@@ -1,13 +1,14 @@
 /*
  * Checks the application's database wiring against H2 through the Spring context DbTestBase
- * provides: logging in as the first administrator, filling form 6 from personnel cards, and
- * starting a second application context on the same database. Starting that second context
- * repoints the validators' static context, so the last test sets all three back to the injected
- * one before it ends.
+ * provides: logging in as the first administrator, refusing unknown logins, filling form 6 from
+ * personnel cards, and starting further application contexts on the same database. Starting
+ * another context repoints the validators' static context, so every test that does so sets all
+ * three back to the injected one before it ends.
  */
 package ru.dalmenix.granvur;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.zaxxer.hikari.HikariDataSource;
@@ -62,14 +63,38 @@
         assertThat(dataSource.getUsername()).isEqualTo("ADMIN");
         // a new H2 user can be created and dropped over the switched pool
         usersRepository.createDbUser("schema_test_user", "pwd");
-        // The user is dropped right after creation, so a rerun can create it again.
         usersRepository.deleteDbUser("schema_test_user");
+        // The drop really took effect: the same name can be created again at once, and is dropped
+        // again so a rerun starts clean.
+        assertThatCode(() -> usersRepository.createDbUser("schema_test_user", "pwd")).doesNotThrowAnyException();
+        usersRepository.deleteDbUser("schema_test_user");
+    }
+
+    @Test
+    void anUnknownLoginIsRefusedAndLeavesThePoolAlone() {
+        assertThat(usersRepository.getByLogin("NO_SUCH_USER")).isEmpty();
+        String poolUser = dataSource.getUsername();
+
+        // An unknown login must be refused the same way as a wrong password.
+        assertThatThrownBy(() -> usersService.authenticate("NO_SUCH_USER", "admin"))
+                .isInstanceOf(BadCredentialsException.class);
+
+        // A refused login must not switch the pool to another database user.
+        assertThat(dataSource.getUsername()).isEqualTo(poolUser);
     }
 
     @Test
     void form6IsFilledFromTheCards() {
         // Fills the form from the cards; the test then only checks that a row with cprof id 1000
         // exists.
+        form62015Repository.autoFillFromPersCard();
+        assertThat(form62015Repository.findByCprofId(1000)).isNotNull();
+    }
+
+    @Test
+    void aRepeatedFillStillFindsTheRow() {
+        // Filling twice must not leave the form unusable: the row for cprof id 1000 is still found.
+        form62015Repository.autoFillFromPersCard();
         form62015Repository.autoFillFromPersCard();
         assertThat(form62015Repository.findByCprofId(1000)).isNotNull();
     }
@@ -82,10 +107,30 @@
         try (ConfigurableApplicationContext second = new SpringApplicationBuilder(GranVurApplication.class).run()) {
             assertThat(second.getBean(UsersRepository.class).getByLogin("ADMIN")).isPresent();
         } finally {
-            // The validators keep the last context in a static field: point them back at this one.
-            context.getBean(IsOldDepartValidator.class).setApplicationContext(context);
-            context.getBean(IsOldPostValidator.class).setApplicationContext(context);
-            context.getBean(OkpdtrCodeValidator.class).setApplicationContext(context);
+            restoreValidatorContext();
         }
     }
+
+    @Test
+    void theMainContextKeepsWorkingAfterFurtherStartsClose() {
+        try {
+            for (int start = 0; start < 2; start++) {
+                try (ConfigurableApplicationContext further = new SpringApplicationBuilder(GranVurApplication.class).run()) {
+                    assertThat(further.getBean(UsersRepository.class).getByLogin("ADMIN")).isPresent();
+                }
+            }
+        } finally {
+            restoreValidatorContext();
+        }
+        // Closing the further contexts must not shut the database down under the injected one.
+        assertThat(FxApplication.checkDbConnection()).isTrue();
+        assertThat(usersRepository.getByLogin("ADMIN")).isPresent();
+    }
+
+    // The validators keep the last context in a static field: point them back at this one.
+    private void restoreValidatorContext() {
+        context.getBean(IsOldDepartValidator.class).setApplicationContext(context);
+        context.getBean(IsOldPostValidator.class).setApplicationContext(context);
+        context.getBean(OkpdtrCodeValidator.class).setApplicationContext(context);
+    }
 }
